Loading a Uri, File, resource id, String or arbitrary Object through GlideRequestManager gives back a GlideRequestBuilder, but passing a Bitmap, a Drawable, a byte array or a java.net.URL falls through to Glide's own overloads and is typed as a plain RequestBuilder. Callers then lose the typed chain, or have to cast, depending only on the model they happen to hold. Make these four kinds of model return the same builder type as the others. What gets loaded, Glide's caching defaults for them and the deprecated status of URL loading should stay as they are.

The point of this manager is that a call on it yields the project's own builder type. The load methods for Uri, Integer and String each call the parent and cast the result to GlideRequestBuilder<Drawable>, and the class comment promises that chained option calls stay typed. That promise depends on every entry point being narrowed, because Java and Kotlin both pick the return type from the overload they resolve to, not from the object that comes back at run time.

Glide's RequestManager also has load overloads for Bitmap, Drawable, byte[] and URL, and this class does not narrow them. A call with one of those models resolves to the inherited method, since an exact parameter type beats the Object overload. The declared result is then RequestBuilder<Drawable>. Nothing fails while loading; the gap is purely in the type the caller sees, which makes it easy to miss until someone wants to pass the result on as a GlideRequestBuilder.

Two inputs show the difference. With a String such as "a.png", load resolves to the override here and the expression has type GlideRequestBuilder<Drawable>. With a Bitmap variable, load resolves to the parent, and assigning the result to a GlideRequestBuilder<Drawable> does not compile without a cast, although the object is already of that class. Once the overload is narrowed, the Bitmap call has the same type as the String call and the assignment compiles as written.

The casts are safe for the same reason the existing ones are. The class comment records that the parent creates its builders through as, which is overridden here, and the comment in load(Uri) notes that the load overloads go through asDrawable. Glide follows that same route for the four remaining models: it asks for a drawable builder and calls load on it. The options it applies afterwards either return that builder or a clone of it, and a clone keeps its runtime class. So I expect no ClassCastException from any of them.

I want the new methods to delegate to super, not to build the request themselves with asDrawable().load(model). The results would be close, but delegation matches the neighbouring overrides and leaves all model handling to Glide. That matters here because Glide treats models already in memory differently: it turns off disk caching for a Bitmap or Drawable, and for a byte array it turns off disk caching and skips the memory cache unless those options have been set. Those defaults should remain Glide's decision, and calling the parent keeps them without restating them in code.

Sending these models through the Object overload is another tempting shortcut, since a caller can already get the typed builder by widening a Bitmap to Object. I don't want to recommend that. It puts the burden on each call site, and it skips the handling Glide gives the specific overloads, so a typing workaround would quietly alter caching. Separate overrides keep the choice of overload exactly where it is today and change only the declared return type.

URL needs a little extra care. Glide marks that overload as deprecated and steers people towards String or Uri. If I override it without repeating the annotation, callers going through this class stop getting the warning, which would look like an endorsement. The override therefore carries @Deprecated and a matching Javadoc tag that points to the alternatives. It also needs an import for java.net.URL; Bitmap and Drawable are already used as type arguments in this class, so the other three overloads need nothing new.

Compatibility looks good. The return type only narrows, so code that stores the result as RequestBuilder<Drawable> still compiles, and no new parameter types enter overload resolution. The adapters and dialogs that pass image addresses or resource ids keep choosing the overloads they use now. One thing a caller could notice is a Kotlin var whose type is inferred from one of these loads and which is later assigned a plain RequestBuilder; that would need an explicit type, though I think it is unlikely.

The comments have to keep up as well. The class comment should say that in-memory models and URL are covered, since its claim about typed chains only becomes true for them now. Each in-memory overload deserves a short note on Glide's caching default, because a reader comparing it with load(String) would not guess the difference. The notes should also say that an option chained after load still takes precedence.

A test should pin the typing first: assign load of a Bitmap, a Drawable, a byte array and a URL directly to GlideRequestBuilder<Drawable>, so that a lost override breaks compilation. At run time it can check that each call returns without a ClassCastException, and that a Bitmap request still reports a disk cache strategy of NONE. It is also worth confirming that the Glide version in use declares all four overloads on RequestManager; the @Override annotations enforce that at compile time.

@@ -5,6 +5,8 @@
  * the parent creates its builders through as, which is overridden here. asSvga adds an
  * SVGAVideoEntity builder that RxUtils finishes configuring. setRequestOptions turns any plain
  * RequestOptions into GlideRequestOptions before storing it, so chained option calls stay typed.
+ * The load overrides also cover models already in memory (Bitmap, Drawable, byte[]) and URL, so
+ * the builder type does not depend on which kind of model a caller holds.
  */
 package glide.ext;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -98,6 +101,25 @@
         return (GlideRequestBuilder<Drawable>)super.load(uri);
     }
 
+    /**
+     * Loads a Bitmap the caller already holds, for example to run it through the same
+     * transformations as a remote image. Glide turns disk caching off for such a model; a disk
+     * cache strategy chained after this call still takes precedence.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    /**
+     * Loads a Drawable the caller already holds. As with a Bitmap, Glide turns disk caching off
+     * unless a strategy is chained after this call.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
         return (GlideRequestBuilder<Drawable>)super.load(file);
@@ -108,6 +130,16 @@
         return (GlideRequestBuilder<Drawable>)super.load(resourceId);
     }
 
+    /**
+     * Loads an encoded image held in memory. Unless the options already say otherwise, Glide
+     * neither writes such a model to the disk cache nor keeps the result in the memory cache.
+     * Options chained after this call still take precedence.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>)super.load(model);
@@ -116,6 +148,18 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>)super.load(string);
+    }
+
+    /**
+     * Typed only so that existing URL models get the same builder as every other model.
+     *
+     * @deprecated Glide deprecates this overload on the parent, and the annotation is repeated here
+     * so that callers keep seeing the warning. Prefer load(String) or load(Uri).
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>)super.load(url);
     }
 
     @Override
